The ad wall always shows apps the user has already installed: they are only moved to the end of each batch, so the wall fills up with offers the user cannot act on. Make it possible to hide installed apps instead, as an option chosen when the listener is created. The default must stay as it is now. When hiding is on, installed apps should still count in the accumulated ids, so later pages do not offer them again. Apps installed after an earlier page was shown should also leave the list.

Each delivered batch first fills the activity's installed-apps list with every ad whose trimmed package name `AppUtil.isAppInstalled` reports as present. It then uses removeAll followed by addAll on the same batch. That moves those ads to the end and keeps their order. For a batch [A, B, C] with B installed, the wall and everything after it works on [A, C, B]. Installed apps therefore stay on the wall, only lower down. There is no way to leave them off. That is the gap: someone browsing the wall still scrolls past offers they have already taken.

I want a flag that is fixed when the listener is built. The activity creates the listener with only itself as argument, so that constructor must keep its present behaviour. I add a second constructor that takes the flag. The one-argument constructor delegates to it with false. Callers that exist today keep getting exactly what they get now.

The reordered batch is used for three different purposes further down, and hiding affects them differently. It feeds the app or game list and totallist, which is what the user sees. It feeds `getAdArrayId`, which accumulates appIds or gameIds across pages. And it feeds the impression, through `getAdString`, `getAdInfoString` and the first ad. The ids most likely tell the server what has already been delivered. If hidden ads were left out of them, the server would probably keep sending the same installed apps page after page. So the ids must come from the full batch, while the lists and the impression come only from what is shown.

That split decides the shape of the change. After the existing reorder, I keep a reference called `delivered` to the reordered list. When hiding is on, I rebind `ads` to a copy with the installed apps removed. When hiding is off, `delivered` and `ads` are the same list object. So the ids, the condition and everything else see exactly what they see today, in the same order. I considered taking `delivered` as a copy before the reorder. I rejected it because the id string would then follow server order instead of the reordered order. That would be a visible change to a value the server receives, and the task does not ask for it. When the batch is null or empty, the else branch already creates an empty list, and `delivered` points at that same list.

The main block is currently guarded by `ads != null && !ads.isEmpty()`. I change the guard to test `delivered`. With hiding off, this is the same test, because `ads` is never null at that point and `delivered` is the same list. With hiding on, a batch made only of installed apps leaves `ads` empty but `delivered` not. In that case I still want `applyAdBean` updated, totallist rebuilt, the ids extended and the adapter refreshed. That way paging keeps going and the ids record those ads. The filing loop simply runs zero times.

The impression call reads `ads.get(0)`, so it cannot run on an empty shown list. Reporting an impression for ads nobody sees would also be wrong. I guard it with `!ads.isEmpty()`. With hiding off that guard is always true inside the block, so nothing changes there. With hiding on, the impression still passes the installed-apps list as its last argument. Hidden installed apps are therefore still reported as the hi value whenever at least one ad is shown, as the comment at the top of the method promises.

The second part of the task is about apps installed after an earlier page. The app and game lists accumulate across pages, and `hasItems` only replaces entries that reappear. An app installed between pages would stay in the accumulated list forever. I add a small private helper that walks a list backwards and removes every entry whose trimmed package name is installed now. Walking backwards lets `remove(i)` run without skipping elements. I call it only when hiding is on, and only on the list this response belongs to: appList when `getAdWact()` is 1, gameList otherwise. This matches the way totallist is rebuilt from just that list. The prune runs before totallist is refilled, so the adapter never sees the stale entries. The helper takes a `List<AdsBean>`. appList and gameList accept `add` of an AdsBean and are passed to `hasItems`, so they are probably typed as lists of AdsBean. That still has to be checked when compiling.

Here is a worked example: a batch [A, B, C] with B installed, all with wall position id 1, arriving for the app tab. Today the app list gains A, C and B. appIds is extended with `getAdArrayId([A, C, B])`. The impression is built from [A, C, B] with hi from [B]. With hiding off, the new lines give exactly that. With hiding on, the app list gains only A and C. appIds is still extended with `getAdArrayId([A, C, B])`. The impression is built from [A, C] with first ad A, and hi is still [B].

A second example is a batch [B] where B is installed. Today B goes onto the wall and an impression is reported for it. With hiding on, no entry is added. Any earlier copy of B is pruned. appIds gains B's id, the adapter is refreshed, `applyAdBean` becomes this bean, and no impression is sent. `endUpData` still runs at the end, as it does on every path.

The money unit is taken from `ads.get(0)` only while `activity.unit` is null. I leave that code as it is. With hiding on, a batch made only of installed apps leaves `ads` empty, so the unit simply waits for the next batch that has something to show. That seems right, because the unit is probably shown next to the visible ads. The inner comment and the class header both say "first non-empty batch". I reword them to say the first batch with ads left to show, so they stay true in both modes.

The tag 0 handling is untouched. It depends only on the tag, the adapter and the static `buttonTag`, and the last-page flags apply the same way whether or not anything was hidden. `onReceivedFailedAd` is also untouched. The class header comment describes the reordering and the impression, so I update it to mention the optional hiding, the pruning and the skipped impression.

There are edge cases. The installed-apps list is cleared at the top only when it is not null, but it is then used without a check, exactly as today. I do not change that. The pruning checks `isAppInstalled` once per accumulated entry on every page while hiding is on. That cost grows with the list, but the lists are the size of one wall. Ads with a position id other than 1 are still not filed into the lists, but they remain in `ads` and so still reach the impression. The comment saying so stays true.

A test should pin down a few things. With the one-argument constructor, the list order, ids and impression arguments must be identical to today for [A, B, C] with B installed. With hiding on, the same batch must give lists without B, ids that still contain B, and an impression whose first ad is A. A batch made only of installed apps must extend the ids, send no impression and still call `endUpData`. And an entry already in appList whose package has since been installed must be gone after the next app-tab response, while gameList stays untouched by it.

@@ -1,9 +1,12 @@
 /*
  * Merges each batch of ads delivered for AdWallRTBActivity into that activity's state and redraws
- * the wall. Installed apps are moved to the end of the batch. The first non-empty batch sets the
- * money unit. Ads are filed into the app list or the game list according to the request's wact
- * flag, and totallist is rebuilt from whichever list was updated. An impression is then reported
- * for the batch. Success and failure both end with the activity's endUpData, which closes the
+ * the wall. Installed apps are moved to the end of the batch, or, when the listener is created
+ * with hideInstalledApps, left off the wall while their ids still accumulate, and apps installed
+ * since an earlier page are pruned from the updated list. The first batch with ads left to show
+ * sets the money unit. Ads are filed into the app list or the game list according to the
+ * request's wact flag, and totallist is rebuilt from whichever list was updated. An impression is
+ * then reported for the shown ads of the batch, unless hiding left none. Success and failure both
+ * end with the activity's endUpData, which closes the
  * loading cycle.
  */
 package com.lanvivia.wall;
@@ -23,8 +26,22 @@
 	 */
 	private AdWallRTBActivity activity;
 	
+	/**
+	 * When true, installed apps are left off the wall instead of being moved to the end of it.
+	 */
+	private final boolean hideInstalledApps;
+	
 	ActivityAdListener(AdWallRTBActivity activity){
+		this(activity, false);
+	}
+
+	/**
+	 * @param hideInstalledApps true to leave installed apps off the wall; their ids still
+	 *        accumulate and they are still sent as the hi value of an impression
+	 */
+	ActivityAdListener(AdWallRTBActivity activity, boolean hideInstalledApps){
 		this.activity = activity;
+		this.hideInstalledApps = hideInstalledApps;
 	}
 
 	@Override
@@ -35,6 +52,10 @@
 			activity.mHasInstallApp.removeAll(activity.mHasInstallApp);
 		}
 
+		// The whole reordered batch, installed apps included. The ids are taken from it so that
+		// hidden installed apps are still known to later requests.
+		List<AdsBean> delivered;
+
 		if( ads != null && !ads.isEmpty()){
 			// move already installed apps to the end of the list
 			for(int i=0; i< ads.size(); i ++){
@@ -48,14 +69,22 @@
 			ads.removeAll(activity.mHasInstallApp);
 			ads.addAll(activity.mHasInstallApp);
 
+			delivered = ads;
+			// When installed apps are hidden, only the others are shown and reported.
+			if( hideInstalledApps){
+				ads = new ArrayList<AdsBean>(ads);
+				ads.removeAll(activity.mHasInstallApp);
+			}
+
 		}else{
             // An empty or null list leaves the adapter as it is, but still applies the last-page
             // flags and ends loading below.
             ads = new ArrayList<AdsBean>();
+            delivered = ads;
         }
 
-		// The unit is taken only once, from the first ad of the first non-empty batch that arrives
-		// while wallView exists, and message 1 goes to the activity handler only when that unit is
+		// The unit is taken only once, from the first ad of the first batch with ads left to show
+		// that arrives while wallView exists, and message 1 goes to the activity handler only when that unit is
 		// non-empty.
 		if( activity.unit == null){
 			if(!ads.isEmpty() && activity.wallView != null){
@@ -83,7 +112,8 @@
 			}
 		}
 
-		if( ads != null && !ads.isEmpty()) {
+		// A batch whose ads were all hidden still updates the bean, the ids and the adapter.
+		if( !delivered.isEmpty()) {
 
 			activity.applyAdBean = bean;
 			// totallist is cleared and refilled from the accumulated app or game list, so it
@@ -116,15 +146,21 @@
 
 			// Ids accumulate comma-joined across pages, and the leading comma from the first
 			// append is stripped. For example, if getAdArrayId returns "5,6" and appIds is empty,
-			// ",5,6" becomes "5,6".
+			// ",5,6" becomes "5,6". Hidden installed apps are included in the ids.
 			if( bean.getAdWact() == 1){
-				activity.appIds += ","+activity.getAdArrayId(ads);
+				if( hideInstalledApps){
+					removeInstalled(activity.appList);
+				}
+				activity.appIds += ","+activity.getAdArrayId(delivered);
 				if( activity.appIds.startsWith(",")){
 					activity.appIds = activity.appIds.substring(1, activity.appIds.length());
 				}
 				activity.totallist.addAll(activity.appList);
 			}else{
-				activity.gameIds += ","+activity.getAdArrayId(ads);
+				if( hideInstalledApps){
+					removeInstalled(activity.gameList);
+				}
+				activity.gameIds += ","+activity.getAdArrayId(delivered);
 				if( activity.gameIds.startsWith(",")){
 					activity.gameIds = activity.gameIds.substring(1, activity.gameIds.length());
 				}
@@ -137,10 +173,25 @@
 			}
 			
 			// Because a combined id string is passed, getContent leaves out the single-package dpn
-			// value for this batch impression.
-			AdWallRTBView.reportImpression(ads.get(0), bean, activity.getAdString(ads), activity.getAdInfoString(ads), activity.getAdPackageNameString(activity.mHasInstallApp));
+			// value for this batch impression. No impression is sent when hiding left nothing shown.
+			if( !ads.isEmpty()){
+				AdWallRTBView.reportImpression(ads.get(0), bean, activity.getAdString(ads), activity.getAdInfoString(ads), activity.getAdPackageNameString(activity.mHasInstallApp));
+			}
 		}
 		activity.endUpData();
+	}
+
+	/**
+	 * Drops from list every ad whose package is installed now, so that an app installed after an
+	 * earlier page was shown does not stay on the wall while installed apps are hidden.
+	 */
+	private void removeInstalled(List<AdsBean> list){
+		for(int i = list.size() - 1; i >= 0; i --){
+			String pk = list.get(i).getdPackageName().trim();
+			if( AppUtil.isAppInstalled(activity, pk)){
+				list.remove(i);
+			}
+		}
 	}
 
 	@Override
